When the error panel misbehaves there is nothing in logcat to explain it. A reload tap can quietly do nothing when no refresh listener is registered. An active but unconnected network counts as success without any trace. Nobody can tell which state the panel chose at construction, or who hid or showed it. The panel should report its own decisions as it makes them: the chosen initial state, each reload outcome, the settings launch, tip and stopped-app changes, and visibility toggles. What users see and how the panel behaves must not change.

Today the panel makes several decisions on its own and records none of them. The constructor reads the AutoV flag and then runs `initView`. That method checks `CommonUtils.isNetOk`. With a network up it switches to the load-failure image and text and hides the settings button. With no network it silently keeps whatever the layout was inflated with. A developer looking at a misbehaving screen has no way to tell which of the two branches ran, or whether scaling was applied at all.

The reload path hides the most. A tap posts a runnable that fires 500 ms later and asks the `ConnectivityManager` for the active network. Any non-null `NetworkInfo` counts as success, and the existing comment says so: connected or not makes no difference. The code then hides the settings button and calls `refreshListener.refresh()` only if a listener is set. If none is set, the tap hides a button and does nothing else, with no trace. The failure branch shows a toast, which the user sees but the log does not.

I want each of these decision points to leave one line in logcat. The lines should be descriptive enough to rebuild what the panel did, and nothing the user sees should change. That rules out anything that changes outcomes. I do not want to start treating `isConnected()` as required, and I do not want to catch a failing `startActivity`. Either would change behaviour the rest of the app may depend on. The job is to observe, not to fix.

I'll use `android.util.Log` with a class-level `TAG` of "ErrorLayout". The file already depends on the Android framework throughout, so the only new thing is one import. I thought about routing through `ToaskShow` or some app helper, but toasts are for users, and I know of no logging helper in the helper package that I can rely on. Plain `Log` is the least surprising choice. Routine state goes to `Log.d`. The two cases that most likely point to a bug get `Log.w`: a reload that finds a network but has no listener, and a reload that finds no network. The stopped-app state is a notable business condition, so it gets `Log.i`.

In the constructor I log right after `ta.recycle()` and before `initView()`. The line gives the context's simple class name, whether attrs were supplied, and the resolved `isAuto`. The context class matters because the panel can be built from the application context through `getInstance` or from an activity. A `TestActivity` builds one directly with `new ErrorLayout(mContext)`. Layouts inflate others, and fragments and activities find those by `R.id.netlv`. Seeing which path built a panel explains a lot of later behaviour.

In `initView` the network check gains an explicit else branch. Both branches only log. The existing branch keeps its three setter calls in the same order, and the new else branch touches no view. The reload listener logs when it is tapped. Inside the runnable it logs the outcome. On success it records `getTypeName()` and `isConnected()`. It then records either that the listener is about to be called or, as a warning, that no listener is registered. On failure it warns before showing the settings button and the toast. The comment that any active network counts as success stays true, and I add one short note that the connected flag is logged only for diagnosis.

Here is one example. Take a reload tap while a network exists but reports `isConnected()` false, and say no listener has been set. Today the settings button goes GONE and nothing else happens, with nothing in the log. Afterwards the log reads "reload tapped, rechecking network in 500 ms". Then comes a debug line naming the network type with connected=false, and then the warning that the network was found but nothing refreshed. The visible result is still the button going GONE and no refresh.

The settings button needs a small restructure so I can log without computing the condition twice. I hoist `!(myContext instanceof Activity)` into a local `newTask`, use it for the flag, and log it with the context class just before `startActivity`. The flag logic is unchanged and so is the comment above it. `startActivity` is still called unconditionally and can still throw exactly as before.

`setErrorTips` and `setAPPStop` sit next to each other, so I treat them together. For the tips setter I compute the equality against `R.string.nocontent_zixun` into a local `noContent`. I log the tip text and that flag, then branch on the local. The order matters for one edge case: a null argument. Today `setText(null)` runs first, and then `errorTips.equals` throws a NullPointerException. Afterwards `setText` still runs first. The log line concatenates "null" harmlessly, and `errorTips.equals` still throws the same exception at the same point. The comment that errorTips must not be null stays true. `setAPPStop` logs once after setting its text. The line includes the settings button's current visibility, because its javadoc points out that this method leaves that button alone. That is the detail someone debugging a stray settings button would want.

For `setShowErrorView` I log the transition from the layout's current visibility to the requested one. Callers toggle the panel from several places, and seeing "GONE -> VISIBLE" pairs explains why a panel suddenly shows up. Raw visibility ints such as 0, 4 and 8 are hard to read, so I add a small private static `visibilityName` that maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number. This is the second example. Today `setShowErrorView(true)` on a hidden panel leaves no trace. Afterwards it logs "setShowErrorView: GONE -> VISIBLE", and the layout becomes VISIBLE as before. `setAPPStop` reuses the same helper. `isShowErrorView` stays untouched, because it is a query and logging it would only add noise.

A test should pin down that behaviour is identical. A reload with an active network and a registered listener must still call `refresh()` exactly once and hide the settings button. A reload with no network must still show the button and keep the layout VISIBLE. `setErrorTips` with the no-content string must still hide both buttons. Any other string must leave them alone, and null must still throw. `visibilityName` deserves a direct check for the three constants and for an unexpected value such as 3, which should come back as "3".

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
  * 
  */
 public class ErrorLayout extends RelativeLayout{
+	private static final String TAG = "ErrorLayout";
+
 	@BindView(R.id.netError_img)
 	ImageView netErrorImg;// 页面错误显示图片
 
@@ -100,6 +103,8 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoV, defStyle, 0);
 		isAuto = ta.getBoolean(0, true);
 		ta.recycle();
+		Log.d(TAG, "create: context=" + context.getClass().getSimpleName()
+				+ ", attrs=" + (attrs != null) + ", isAuto=" + isAuto);
 		initView();
 	}
 	
@@ -123,12 +128,16 @@
 			netErrorImg.setBackgroundResource(R.mipmap.loaddata_error);
 			netErrorTips.setText("页面加载失败，请重新加载");
 			setNetwork.setVisibility(GONE);
+			Log.d(TAG, "initView: network available, showing load-failure state");
+		} else {
+			Log.d(TAG, "initView: no network, keeping inflated no-network state");
 		}
 
 		loadImg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 重新加载：延迟检查网络后刷新
+				Log.d(TAG, "reload tapped, rechecking network in 500 ms");
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -137,14 +146,20 @@
 						NetworkInfo activeNetInfo = connectivityManager
 								.getActiveNetworkInfo();
 						// Any active network counts as success here, whether or not it reports
-						// itself as connected.
+						// itself as connected; the connected flag is only logged for diagnosis.
 						if (activeNetInfo != null) {
+							Log.d(TAG, "reload: active network " + activeNetInfo.getTypeName()
+									+ ", connected=" + activeNetInfo.isConnected());
 							setNetwork.setVisibility(GONE);
 							if (refreshListener != null) {
+								Log.d(TAG, "reload: calling RefreshListener");
 								refreshListener.refresh();
+							} else {
+								Log.w(TAG, "reload: network found but no RefreshListener registered, nothing refreshed");
 							}
 						} else {
 							// 如果仍然未连接到网络，这设置网络按钮为可见，并提示用户设置网络
+							Log.w(TAG, "reload: no active network, showing settings button");
 							setNetwork.setVisibility(VISIBLE);
 							ToaskShow.showToast(myContext, "网络连接失败，请检查网络后重新加载",
 									Toast.LENGTH_SHORT);
@@ -164,9 +179,12 @@
 						android.provider.Settings.ACTION_WIFI_SETTINGS);
 				// Starting an activity from a non-Activity context, such as the application one
 				// used by getInstance, needs the new-task flag or startActivity throws.
-				if (!(myContext instanceof Activity)) {
+				boolean newTask = !(myContext instanceof Activity);
+				if (newTask) {
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
+				Log.d(TAG, "opening Wi-Fi settings from " + myContext.getClass().getSimpleName()
+						+ ", newTask=" + newTask);
 				myContext.startActivity(intent);
 			}
 			
@@ -186,7 +204,10 @@
 		netErrorTips.setText(errorTips);
 		// errorTips must not be null. Only an exact match with the nocontent_zixun string hides
 		// both the reload and settings buttons.
-		if(errorTips.equals(myContext.getResources().getString(R.string.nocontent_zixun))){
+		Log.d(TAG, "setErrorTips: \"" + errorTips + "\"");
+		boolean noContent = errorTips.equals(myContext.getResources().getString(R.string.nocontent_zixun));
+		Log.d(TAG, "setErrorTips: noContent=" + noContent);
+		if(noContent){
 			hiddLoadImg();
 			setNetwork.setVisibility(GONE);
 		}
@@ -199,6 +220,8 @@
 		netErrorImg.setBackgroundResource(R.mipmap.nocontent);
 		loadImg.setVisibility(GONE);//隐藏重新加载按钮
 		netErrorTips.setText("应用已停用，无法访问");
+		Log.i(TAG, "setAPPStop: showing stopped-app state, settings button "
+				+ visibilityName(setNetwork.getVisibility()));
 	}
 
 	/**
@@ -214,10 +237,28 @@
 	 * @param isShow 是否显示
 	 */
 	public void setShowErrorView(boolean isShow) {
+		Log.d(TAG, "setShowErrorView: " + visibilityName(netErrorLayout.getVisibility())
+				+ " -> " + (isShow ? "VISIBLE" : "GONE"));
 		if (isShow) {
 			netErrorLayout.setVisibility(VISIBLE);
 		} else {
 			netErrorLayout.setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Names a visibility value for log output.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case VISIBLE:
+			return "VISIBLE";
+		case INVISIBLE:
+			return "INVISIBLE";
+		case GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
 		}
 	}
 
